The publish tests never check that an order stores the teaching time its user picked. For an appointment, 10:30 tomorrow is checked on the form, but the stored order is compared only on other fields. For a grab order, any moment up to now is accepted. Changing the time of an existing order is not covered at all, and neither is a room change leaving the time alone. The tests should confirm that the stored time matches the picked one to the minute in all these cases, because a wrong hour or day would otherwise go unnoticed.

The teaching time is the part of an order that people act on, and it is the part these tests look at least. The appointment test opens the popup from rel8, picks 10:30 on the following day and checks that txt_yuyueshijian matches the day label followed by 10:30. That proves the form displays the choice. It says nothing about what the screen sends, and the two can differ, since the display is text and the stored value is a number of seconds.

When the appointment test reads the order back, it compares learner, item, stage, account, order type, status and note. The time is missing from that comparison. Suppose the form shows tomorrow at 10:30 but the stored order holds today at 10:30. The present comparison still sees four "1" values, two "0" values and the note, so it passes. The new comparison puts tomorrow at 10:30 against today at 10:30 and fails, which is the answer I want.

The grab order has a check on its time, but only an upper bound: the stored seconds must not exceed the current time. A stored value of 0 satisfies it, as does a moment a month too early. I keep that assertion, because a past teaching time is a real rule of its own. What it needs beside it is a case where the test itself decides the day and the time and then expects exactly those back.

The edit test switches to room B and expects account 2 with the learner and note unchanged. Two things are left open. It does not look at the time, so a room change that also shifts the appointment would pass. And nothing submits an edit whose only difference is the time, although the screen answers 预约信息没有变化 when it sees no difference. If a changed time did not count as a difference, no present check would show it.

All of these need the stored number in a form that can be compared with a picked moment, so I want one place that does the conversion. recordedTime reads the time field as epoch seconds, turns it into a LocalDateTime in the system default zone and cuts it to the minute. The pickers offer hours and minutes only, so a stored 14:05:37 and a stored 14:05:00 both have to count as 14:05. Cutting the seconds avoids insisting on a detail that the user never chooses.

I could instead compare raw seconds and allow a tolerance, in the manner of the current bound. That would be weaker near the edges and would give a poor message on failure. Comparing two LocalDateTime values prints both moments, so a wrong day, a wrong hour or a zone shift can be read straight from the assertion. java.time is part of the standard library, so this brings in no dependency.

Picking a time in the appointment popup is now needed twice, once when publishing and once when editing. I move those steps into pickTomorrow, which takes the hour and minute, keeps the check on the form text and returns the moment it picked. With 10 and 30 the pattern it builds is the same as the present one, 明天 .* 10:30, so the appointment test loses nothing. With 16 and 30 it requires 16:30 on the form instead. Returning the moment also spares each test from working out tomorrow's date a second time.

For the grab order I add a separate test. It moves the date dialog to yesterday and the time dialog to 14:05 before accepting each one. Yesterday is safe for a past teaching time whatever hour the test runs at, whereas 14:05 today would lie in the future every morning. The month needs care: updateDate counts months from zero while LocalDateTime counts from one, so the test subtracts one. The minute 5 is deliberate too, because it needs a leading zero on the form. I expect the form to show month, day, hour and minute, each in two digits, and the stored order to hold the same moment.

For the edit I also prefer a separate test over adding a time pick to the room change. If both changed together, a screen that ignores the time when deciding whether anything is different would still accept the edit on account of the room. A time change on its own has to earn 修改成功 by itself. It then pins the stored time to tomorrow at 16:30 and the account to 1, so the room must stay as it was. The existing room change gains the mirror check: the time read before it must equal the time read after it.

Some of this rests on behaviour outside the test. The dialog opened for a grab order is probably a real DatePickerDialog, since its button is fetched with that class's constant in the same test, and the new case depends on the cast. The test server probably keeps the time of an appointment, and of order 1 in particular, in the same time field that the grab order uses. Both still have to be checked when the tests run.

One timing edge remains. pickTomorrow takes the current date just after the popup is confirmed, so a run that crosses midnight in that instant would expect the wrong day. The present check on the day label is already tied to the running clock, so this is no new kind of fragility, and I do not think it is worth adding a fake clock. The system default zone is the right one to read with, as long as the screen builds its moments in the device's own zone, which it probably does.

Everything stays within the tests, and no existing assertion is given up. Another test class calls popupRow with a text view and a title to find a row. I leave that helper's name and parameters alone, so that call keeps working. The two new helpers are private, because so far only these tests have a picked time to compare.

@@ -33,6 +33,12 @@
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,6 +124,30 @@
         return next(PublishActivity.class);
     }
 
+    /** Picks that time tomorrow for an appointment, checks that the form shows it, and returns the moment. */
+    private LocalDateTime pickTomorrow(PublishActivity publish, int hour, int minute) {
+        tapLater(publish.findViewById(R.id.rel8));
+        // For an appointment, rel8 opens a popup with its own time picker, while a grab order gets
+        // date and time dialogs instead.
+        View time = shadowOf(app).getLatestPopupWindow().getContentView();
+        click(time, R.id.txt_m);
+        TimePicker picker = time.findViewById(R.id.timepicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        click(time, R.id.btn_commit);
+        // The time must show on the form after the day label, with any text allowed in between.
+        String shown = text(publish, R.id.txt_yuyueshijian);
+        assertTrue(shown, shown.matches(String.format("明天 .* %02d:%02d", hour, minute)));
+        return LocalDate.now().plusDays(1).atTime(hour, minute);
+    }
+
+    /** The teaching time the order holds, to the minute. */
+    private static LocalDateTime recordedTime(JsonObject order) {
+        // The order stores seconds, but the pickers go no finer than a minute, so the rest is cut.
+        Instant stored = Instant.ofEpochSecond(order.get("time").getAsLong());
+        return LocalDateTime.ofInstant(stored, ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
+    }
+
     /** Centre, learner, training stage and item; the rest is up to the test. */
     private void chooseBasics(PublishActivity publish, String stage, String item) {
         // The order matters: the learner row refuses until a centre is chosen, and the item row
@@ -135,17 +165,7 @@
         chooseBasics(publish, "基础技能", "缝合打结");
         choose(publish, R.id.rel3, "教学训练");
         choose(publish, R.id.rel7, "训练室A");
-        tapLater(publish.findViewById(R.id.rel8));
-        // For an appointment, rel8 opens a popup with its own time picker, while a grab order gets
-        // date and time dialogs instead.
-        View time = shadowOf(app).getLatestPopupWindow().getContentView();
-        click(time, R.id.txt_m);
-        ((TimePicker) time.findViewById(R.id.timepicker)).setHour(10);
-        ((TimePicker) time.findViewById(R.id.timepicker)).setMinute(30);
-        click(time, R.id.btn_commit);
-        // Picking 10:30 must show on the form after the day label, with any text allowed in
-        // between.
-        assertTrue(text(publish, R.id.txt_yuyueshijian), text(publish, R.id.txt_yuyueshijian).matches("明天 .* 10:30"));
+        LocalDateTime picked = pickTomorrow(publish, 10, 30);
         type(publish, R.id.edit_content, "请带缝合包");
         submitExpecting(publish, "发布成功");
         // A successful publish closes the screen.
@@ -157,6 +177,8 @@
         assertEquals(List.of("1", "1", "1", "1", "0", "0", "请带缝合包"), List.of(order.get("learnerId").getAsString(),
                 order.get("trainItemId").getAsString(), order.get("teachingStageId").getAsString(), order.get("XyAccountId").getAsString(),
                 order.get("applyOrderType").getAsString(), order.get("applyOrderStatus").getAsString(), order.get("applyOrderNote").getAsString()));
+        // The order must hold the moment that was picked, not only show it on the form.
+        assertEquals(picked, recordedTime(order));
         ToBeConfirmedFragment waiting = fragment(home, ToBeConfirmedFragment.class);
         ((XRecyclerView) waiting.getView().findViewById(R.id.recyclerview)).refresh();
         waitFor("the new row", () -> orderRow(waiting, "陈同学", "请带缝合包") != null);
@@ -190,6 +212,29 @@
     }
 
     @Test
+    public void aGrabOrderRecordsTheDayAndTimePickedInTheDialogs() {
+        PublishActivity publish = openPublish(logIn(PUBLISHER));
+        tapLater(publish.findViewById(R.id.img_tag));
+        chooseBasics(publish, "基础技能", "缝合打结");
+        choose(publish, R.id.rel3, "教学训练");
+        choose(publish, R.id.rel7, "训练室A");
+        // Yesterday is in the past at whatever hour the test runs.
+        LocalDateTime taught = LocalDate.now().minusDays(1).atTime(14, 5);
+        tapLater(publish.findViewById(R.id.rel8));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog counts months from 0.
+        date.updateDate(taught.getYear(), taught.getMonthValue() - 1, taught.getDayOfMonth());
+        tap(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(taught.getHour(), taught.getMinute());
+        tap(time.getButton(TimePickerDialog.BUTTON_POSITIVE));
+        assertEquals(taught.format(DateTimeFormatter.ofPattern("MM-dd HH:mm")), text(publish, R.id.txt_yuyueshijian));
+        submitExpecting(publish, "发布成功");
+        assertEquals(taught, recordedTime(newest()));
+    }
+
+    @Test
     public void aMissingOrOutOfOrderChoiceIsRefusedWithTheScreensMessage() {
         PublishActivity publish = openPublish(logIn(PUBLISHER));
         // The count taken here is checked at the end to show that no refused submit created an
@@ -261,13 +306,29 @@
         // Submitting an edit with nothing changed is refused.
         submitExpecting(edit, "预约信息没有变化");
 
+        LocalDateTime timeBefore = recordedTime(server.order("1"));
         choose(edit, R.id.rel7, "训练室B");
         submitExpecting(edit, "修改成功");
         JsonObject order = server.order("1");
-        // Switching to room B records account 2, while the learner and note keep their original
-        // values.
+        // Switching to room B records account 2, while the learner, note and time keep their
+        // original values.
         assertEquals("2", order.get("XyAccountId").getAsString());
         assertEquals("1", order.get("learnerId").getAsString());
         assertEquals("请提前准备缝合模块", order.get("applyOrderNote").getAsString());
+        assertEquals(timeBefore, recordedTime(order));
+    }
+
+    @Test
+    public void anEditOfTheTimeAloneMovesTheAppointment() {
+        ToBeConfirmedFragment waiting = fragment(logIn(PUBLISHER), ToBeConfirmedFragment.class);
+        waitFor("order 1", () -> orderRow(waiting, "陈同学", "请提前准备缝合模块") != null);
+        click(orderRow(waiting, "陈同学", "请提前准备缝合模块"), R.id.txt_update);
+        PublishActivity edit = next(PublishActivity.class);
+        LocalDateTime picked = pickTomorrow(edit, 16, 30);
+        // A new time is a change by itself, so the edit is accepted with the room left as it was.
+        submitExpecting(edit, "修改成功");
+        JsonObject order = server.order("1");
+        assertEquals(picked, recordedTime(order));
+        assertEquals("1", order.get("XyAccountId").getAsString());
     }
 }
